BaseTask.waitForAbort is the sleep every task uses between retries, but it cannot be trusted to sleep for the time it is given. Any wake-up while the task is not paused counts as "time expired", so a spurious wake-up ends a retry interval early. Its countdown also follows the wall clock, so changing the device time can stretch or shorten a wait. Rework the wait so that only abort, resume or the real elapsed time end it. Pause, resume and abort must keep their current behaviour and return values.

Today waitForAbort takes mStatusLock and loops while no abort is requested and either the task is paused or `left` is above zero. When not paused it calls mStatusLock.wait(left). After every normal return from wait it decides at once: true if aborted, otherwise false if not paused, with the comment "time expired." The countdown, `left -= (t2 - t1)`, only runs after an InterruptedException, and the method's own comment says as much.

The trouble is that "wait returned and the task is not paused" is treated as proof that time ran out. Object.wait can return with no notify and no timeout at all. Such a spurious wake-up is allowed by the platform. A pause() followed by resume() before the waiter gets the lock back also wakes it, and there the early return is intended. But the spurious case cannot be told apart from a resume with the current flags. Take millis 1000 and a spurious wake-up at 200 ms. The present lines return false, and the subclass goes straight into its next attempt 800 ms early.

The second weakness is the clock. t1 and t2 come from System.currentTimeMillis, which follows the wall clock. If the user or network time moves the clock back by an hour while an interrupted wait is in progress, t2 - t1 is negative and `left` grows by an hour. A move forward cuts the wait short. The retry interval is a duration and should be measured on a monotonic clock. System.nanoTime is in the standard library and meant for exactly this.

To handle spurious wake-ups I have to know why the waiter woke. Abort and pause already leave a flag behind. Resume does not: it clears mPaused, and that looks the same as never having been paused. So I give resume() a trace too, a long counter, mResumeCount, that it bumps under the lock next to clearing mPaused. waitForAbort records the counter on entry. Once the task is unpaused, a changed counter means "resumed, return false now", which is today's contract spelled out in resume()'s doc. An unchanged counter means the wake-up was spurious or an interrupt, and the loop goes round again. The field doc on mStatusLock says it guards "both flags below". With a third field guarded the same way, I change that to "the fields below".

I considered remembering "was paused during this wait" in a local boolean instead. That misses the case where pause and resume both happen while the waiter sits in its timed wait. It wakes once and sees mPaused already false, so the local would never be set. The counter catches that case, and it costs one field and one increment.

For the timing I take a deadline once on entry, System.nanoTime() plus the clamped millis in nanoseconds. On each unpaused pass I compute deadline minus now. At zero or below the method returns false as "time expired", otherwise it waits for the remainder. Comparing by subtraction is the way nanoTime is meant to be used, and it stays correct when the sum wraps. For a huge millis, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. nanoTime plus that wraps, yet deadline minus a later nanoTime still comes out as a large positive remainder, so the wait stays effectively unbounded as it is today.

Converting the remainder back to milliseconds needs care. Truncation would turn, say, 400 000 ns left into wait(0), and wait(0) means "forever". So a small helper, toWaitMillis, rounds up. It converts down with TimeUnit.NANOSECONDS.toMillis and adds one if that lost anything. Any positive remainder therefore gives at least 1 ms, and the increment cannot overflow because the millisecond value is far below Long.MAX_VALUE. I avoid adding 999 999 before dividing, because that overflows for the saturated case and would hand wait a negative value, which throws.

The try/catch around wait moves into a second helper, waitOnStatusLock, used for both the untimed paused wait and the timed one. It keeps the current policy: the InterruptedException is logged with Log.w and swallowed, and the caller rechecks the flags. I do not restore the interrupt status. Doing so would make the next wait in the same task throw at once, and it would change what subclasses see during their own I/O, which this task does not ask for. The Log.d line "wait time to left" went with the old countdown and has no place now, since the remainder is recomputed on every pass anyway.

Paused time is handled as before in effect. While mPaused is true the loop waits with no timeout and skips the deadline check entirely. The only ways out of a pause are abort, which returns true, or resume, which changes the counter and returns false. So time spent paused never eats into the interval, and once a pause has been seen the deadline no longer matters. I rewrite the in-method comments to say this. The old "left reaches zero" wording would no longer be true.

Now the edge cases, compared with the present loop. millis 0, not paused, not aborted: the counter is unchanged and the remainder is not positive, so it returns false, as `return mAbortRequested` does today. Aborted before the call: the loop never runs and it returns true. Paused on entry with any millis: it waits untimed until resume and then returns false, or until abort and returns true, the same as now. A negative millis is clamped to 0 and behaves like 0. Today a negative `left` fails the `left > 0` test, so that matches too.

One sequence needs a closer look: resume and then pause again before the waiter runs. Today the waiter wakes, sees mPaused and keeps waiting untimed, so the task stays paused. With the new order, the paused check comes before the counter check, so it also keeps waiting. A later resume bumps the counter again and ends the wait with false. A resume that happened before waitForAbort was entered is already in the recorded counter, so it does not end a fresh wait early.

A worked example: millis 1000, a pause at 300 ms, a resume at 5 s. Both versions wake at 300 ms, see mPaused and wait untimed, then return false on the resume. Now millis 1000, an interrupt at 200 ms, and the wall clock stepped back an hour during those 200 ms. The present lines compute `left` as roughly 1000 − (200 − 3 600 000). The waiter then sleeps about an hour. The new lines measure about 800 ms left on nanoTime and wait that long.

Nothing a caller uses changes shape. waitForAbort, hasAbortRequested, shouldContinueTask, abort, pause and resume keep their signatures and return values. The new members are private. The retry loops and the waitForAbort(1) checks in the subclasses get the same answers as before, except that a one-millisecond wait can no longer be cut to zero by a spurious wake-up. I also add a sentence to the file header about the monotonic deadline, and the TimeUnit import.

A test should pin down several things. A wait of, say, 500 ms still returns false no earlier than 500 ms after a notifyAll issued without any state change. abort from another thread returns true promptly. pause followed by resume returns false promptly, and pause, resume, pause keeps the waiter blocked until a second resume. An interrupt in the middle does not shorten the total wait. A huge millis must not throw from wait.

@@ -4,10 +4,14 @@
  * use as a sleep that can be cut short between steps. Abort is one-way: once requested, pause and
  * resume refuse, and abortImpl runs while the lock is held so a subclass can cancel work in
  * flight. shouldContinueTask turns the configured retry count into a loop condition.
+ * waitForAbort measures its interval against a deadline on the monotonic clock, so spurious
+ * wake-ups, interrupts and changes of the wall clock neither shorten nor stretch it.
  */
 package jp.co.telvezo.oru.task;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTask implements Runnable {
 
@@ -15,12 +19,17 @@
 
     protected final Config mConfig;
     /**
-     * Guards both flags below; every read and write of them happens inside it, and notifyAll on it
+     * Guards the fields below; every read and write of them happens inside it, and notifyAll on it
      * is what wakes a thread in waitForAbort.
      */
     private final Object mStatusLock = new Object();
     private boolean mAbortRequested = false;
     private boolean mPaused = false;
+    /**
+     * Counts successful resume calls. waitForAbort compares it with the value it saw on entry to
+     * tell a wake-up caused by resume from a spurious one or an interrupt.
+     */
+    private long mResumeCount = 0;
 
     public BaseTask(Config config) {
         if (config == null) {
@@ -73,7 +82,8 @@
 
     /**
      * Waking a waiting thread here makes waitForAbort return false at once, whatever time it had
-     * left.
+     * left. The resume is recorded in mResumeCount so the waiter can tell it from a spurious
+     * wake-up.
      */
     public boolean resume() {
         logv("resume..");
@@ -84,6 +94,7 @@
             } else if (mPaused) {
                 logv("resume -> ok.");
                 mPaused = false;
+                mResumeCount++;
                 mStatusLock.notifyAll();
                 return true;
             } else {
@@ -99,46 +110,66 @@
     protected void abortImpl() {}
 
     /**
+     * Sleeps for up to millis, cut short by abort or resume. Spurious wake-ups and interrupts do
+     * not end the wait early: the time left is measured again against a deadline on the monotonic
+     * clock, so a change of the wall clock does not stretch or shorten it either.
+     *
      * @return true if abort requested otherwise false.
      */
     protected boolean waitForAbort(long millis) {
-        // The method returns as soon as a wake-up leaves the task unpaused. For example, with
+        // The method returns as soon as a resume leaves the task unpaused. For example, with
         // millis 1000 and a pause at 300 ms, the timed wait wakes, sees mPaused and waits again
         // without a timeout; a later resume then returns false.
         synchronized (mStatusLock) {
-            long left = millis;
-            // Time spent paused is not counted, so while paused the loop keeps waiting even after
-            // left reaches zero. With millis 0 and not paused, or once aborted, it returns at once.
-            while (!mAbortRequested && (mPaused || left > 0)) {
-                final long t1 = System.currentTimeMillis();
-                try {
-                    if (mPaused) {
-                        /** wait until resumed. */
-                        mStatusLock.wait();
-                    } else {
-                        mStatusLock.wait(left);
-                    }
-                    if (mAbortRequested) {
-                        return true;
-                    } else if (!mPaused) {
-                        return false; // time expired.
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and swallowed; the loop goes on waiting rather than
-                    // ending the task.
-                    Log.w(TAG, e.toString());
+            final long resumeCountOnEntry = mResumeCount;
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0L));
+            // Time spent paused is not counted: while paused the loop waits without a timeout,
+            // and only resume or abort ends that wait. With millis 0 and not paused, or once
+            // aborted, it returns at once.
+            while (!mAbortRequested) {
+                if (mPaused) {
+                    /** wait until resumed. */
+                    waitOnStatusLock(0);
+                    continue;
                 }
-                // The countdown is only reached after an interrupt, since a normal wake-up has
-                // already returned above.
-                if (!mPaused) {
-                    final long t2 = System.currentTimeMillis();
-                    left -= (t2 - t1); // subtract over sleeped time.
-                    Log.d(TAG, String.format("wait time to left: %d [ms]", left));
+                if (mResumeCount != resumeCountOnEntry) {
+                    return false; // resumed.
                 }
+                final long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0) {
+                    return false; // time expired.
+                }
+                // Any other wake-up is spurious or an interrupt; go round with the time left.
+                waitOnStatusLock(toWaitMillis(leftNanos));
             }
 
-            return mAbortRequested;
+            return true;
         }
+    }
+
+    /**
+     * Waits on mStatusLock, which the caller must hold; 0 waits until notified. An interrupt is
+     * logged and swallowed; the caller decides from the fields whether to wait again.
+     */
+    private void waitOnStatusLock(long timeoutMs) {
+        try {
+            mStatusLock.wait(timeoutMs);
+        } catch (InterruptedException e) {
+            Log.w(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Rounds up so that a wait with less than a millisecond left is never turned into wait(0),
+     * which would not time out at all.
+     */
+    private static long toWaitMillis(long nanos) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (TimeUnit.MILLISECONDS.toNanos(ms) < nanos) {
+            ms++;
+        }
+        return ms;
     }
 
     protected boolean hasAbortRequested() {
